Eating the Potato O Effecto is meant to hand out a surprise effect, but the roll ignores what the eater already has. If someone still has, say, Night Vision II from the last potato and rolls Night Vision again, they only get the timer reset, and the bite is effectively wasted. Eating several in a row therefore keeps giving repeats. The roll should only choose among effects the entity does not already have. If it already has every possible effect, any of them may be picked as today. The effects themselves, their durations and amplifiers, and the server-only behaviour stay as they are.

Today `execute` rolls `Mth.nextInt(RandomSource.create(), 1, 13)` into a `double rand`. It then runs thirteen separate `if (rand == N)` blocks. Each block repeats the same `instanceof LivingEntity` check and the same `isClientSide()` guard, then adds one hard-coded `MobEffectInstance`. Exactly one block matches, so each outcome has a flat 1 in 13 chance no matter what state the entity is in.

That is where the weakness lies. `addEffect` on an effect the entity already has at the same amplifier only extends or resets it. A roll that lands on something already active gives the player nothing new. The chain cannot avoid this, because the outcomes are only known inside the branch that is taken. By the time a branch knows which effect it is about to apply, the roll has already happened.

I want the outcomes to exist as data before the roll, so the roll can be limited to the ones that matter. So I turn the thirteen branches into a list of thirteen `MobEffectInstance` values, in the same order and with the same effect, duration and amplifier as today. That means `FEEL_LITTLE`, `ABSORPTION`, `BLINDNESS`, `FIRE_RESISTANCE`, `DIG_SPEED`, `HEALTH_BOOST`, `HARM` at 20 ticks and amplifier 3, `DIG_SLOWDOWN`, `NIGHT_VISION`, `POISON`, `WEAKNESS` at amplifier 2, `MOVEMENT_SLOWDOWN` and `GLOWING`. Everything except Harm and Weakness stays at 1200 ticks and amplifier 1. I then filter that list with `_entity.hasEffect(outcome.getEffect())`. The pick is made from what is left.

I could keep the `if` chain and wrap it in a retry loop that rerolls while the chosen effect is active. But that would need a second, parallel record of which effect each number means, so each effect would be written twice and could drift apart. A retry loop also makes the odds harder to reason about. Filtering first and picking once keeps every remaining outcome equally likely. It also keeps each effect written in one place.

I pass `outcome.getEffect()` to `hasEffect` rather than naming the effect type myself. Whatever type the constructor accepts, `getEffect()` gives back the matching type, and `hasEffect` takes that same type. So `SoulantModMobEffects.FEEL_LITTLE` and the vanilla `MobEffects` entries go through the same path they use today in the constructor. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. `Mth` and `RandomSource` stay as they are, and a fresh `RandomSource` is still made on every call.

The living-entity and client-side checks no longer need to be repeated thirteen times. I hoist them to the top as `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`. The pattern variable is bound whenever that condition is false, so `_entity` stays in scope for the rest of the method. Behaviour for null, non-living or client-side callers stays the same: nothing is applied. The only difference is that no roll happens in those cases, and nothing observed that roll anyway.

Edge cases. If the entity already has all thirteen effects, the filtered pool is empty. In that case I fall back to the full list, so the potato still does what it does today, which is refresh one at random. That seems better than silently doing nothing. It is also the case where the filter can't improve anything. When only one outcome remains, `Mth.nextInt(random, 0, 0)` returns 0 because it returns the lower bound when the bounds are equal. So `pool.get(0)` is safe, and `pool.size() - 1` never goes below 0 because the pool is never empty at that point.

Harm is instantaneous with a 20-tick duration, so the entity will probably almost never hold it when eating. It will nearly always stay in the pool. That matches how it behaves today and needs no special handling. The filter keys on the effect, not the amplifier. An entity with Weakness I from some other source will therefore not roll this potato's Weakness III. I think that is acceptable, since the goal is "something you don't already have", and comparing amplifiers would make the rule harder to explain.

The comments need mending. The file header says "A roll from 1 to 13 picks one of thirteen branches", which stops being true. It should say instead that there are thirteen possible outcomes and that effects already held are left out unless all of them are held. The comment about widening the `nextInt` range without adding branches becomes meaningless, because the range now follows the list size. I drop it. The comment about both bounds being inclusive carries over to the new `0` to `pool.size() - 1` roll. The note about durations and amplifiers moves beside the list.

Two examples. First, a player with nothing active eats the potato. Today each of the thirteen outcomes has a 1 in 13 chance. With the change the pool still holds all thirteen, so the chance is the same 1 in 13 and the player gets exactly what they would have before. Second, a player who has Poison II and Night Vision II still running eats another. Today there is a 2 in 13 chance the bite only resets one of those timers to 1200 ticks. With the change both are filtered out, the pool holds eleven outcomes, and each has a 1 in 11 chance of granting something the player does not have.

The only caller is the item class, which passes the eating entity to `execute(entity)`. The signature and the static nature of the method stay the same, so that call compiles and behaves as before for every entity except those already holding rolled effects. No stored data or networked state depends on the roll. It only decides which `addEffect` call runs.

A test should cover four things. First, with a fresh living entity, each of the thirteen effects appears over many calls with the listed durations and amplifiers. Second, an entity that already holds a given effect never receives that effect from the potato while others remain. Third, an entity holding all thirteen still receives a refresh. Fourth, on a client-side level, or with a non-living or null entity, no effect is ever added.

@@ -1,8 +1,9 @@
 /*
- * Applies one random effect to a living entity when it finishes using an item. A roll from 1 to 13
- * picks one of thirteen branches, each adding a single effect on the server side only. Most last
- * 1200 ticks (one minute) at amplifier 1, which is level II; Weakness uses amplifier 2, and Harm
- * uses 20 ticks at amplifier 3. Null and non-living entities get nothing.
+ * Applies one random effect to a living entity when it finishes using an item. Thirteen outcomes are
+ * possible, each adding a single effect on the server side only. Outcomes whose effect the entity
+ * already has are left out of the roll, unless it already has all of them. Most last 1200 ticks
+ * (one minute) at amplifier 1, which is level II; Weakness uses amplifier 2, and Harm uses 20 ticks
+ * at amplifier 3. Null and non-living entities get nothing.
  */
 package net.mcreator.soulant.procedures;
 
@@ -14,95 +15,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PotatoOEffectoPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Both bounds are inclusive, so each of the 13 values has a 1 in 13 chance, and a fresh
-		// RandomSource is made on every call. The roll is held as a double, but every comparison
-		// below is against a whole number, so exactly one branch matches.
-		double rand = Mth.nextInt(RandomSource.create(), 1, 13);
-		if (rand == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				// Effects are only added when the level is not client-side; on a client-side level
-				// the branch does nothing.
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SoulantModMobEffects.FEEL_LITTLE, 1200, 1));
-			}
+		// Effects are only added when the level is not client-side; on a client-side level, and for
+		// entities that are not living, nothing happens.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// Every possible outcome. Most last 1200 ticks at amplifier 1; Weakness uses amplifier 2,
+		// and Harm uses 20 ticks at amplifier 3.
+		List<MobEffectInstance> outcomes = new ArrayList<>();
+		outcomes.add(new MobEffectInstance(SoulantModMobEffects.FEEL_LITTLE, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.HARM, 20, 3));
+		outcomes.add(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.POISON, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 2));
+		outcomes.add(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 1));
+		outcomes.add(new MobEffectInstance(MobEffects.GLOWING, 1200, 1));
+		// Outcomes whose effect the entity already has are left out, so the roll grants something
+		// new. If it already has every one of them, all outcomes stay and the roll refreshes one.
+		List<MobEffectInstance> pool = new ArrayList<>();
+		for (MobEffectInstance outcome : outcomes) {
+			if (!_entity.hasEffect(outcome.getEffect()))
+				pool.add(outcome);
 		}
-		if (rand == 2) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1));
-			}
-		}
-		if (rand == 3) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 1));
-			}
-		}
-		if (rand == 4) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1));
-			}
-		}
-		if (rand == 5) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1));
-			}
-		}
-		if (rand == 6) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1));
-			}
-		}
-		if (rand == 7) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 20, 3));
-			}
-		}
-		if (rand == 8) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, 1));
-			}
-		}
-		if (rand == 9) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1));
-			}
-		}
-		if (rand == 10) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 1200, 1));
-			}
-		}
-		if (rand == 11) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 2));
-			}
-		}
-		if (rand == 12) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 1));
-			}
-		}
-		// 13 is the top of the roll range; widening the range in the nextInt call without adding
-		// branches would leave the extra values with no effect.
-		if (rand == 13) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 1200, 1));
-			}
-		}
+		if (pool.isEmpty())
+			pool = outcomes;
+		// Both bounds are inclusive, so each remaining outcome has the same chance, and a fresh
+		// RandomSource is made on every call.
+		_entity.addEffect(pool.get(Mth.nextInt(RandomSource.create(), 0, pool.size() - 1)));
 	}
 }
